When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only says "timed out". A sign-in whose answer has no body throws a NullPointerException. A page that was never started either throws a NullPointerException or quietly opens without its extras. An unknown nickname gives "No value present". A screen that stays on top after being destroyed makes teardown loop forever. Each failure should instead say what the helper expected and what it found, including requests still in flight or left behind by an earlier test. That way a red test can be understood without rerunning it under a debugger.

The helpers in TestEnv are what nearly every Robolectric test leans on: reset and endScreens around each test, signIn and signInUnpaidGuest for a session, openStarted and openMePage for screens, user for a server record, and await and awaitRequests for anything asynchronous. Each one works when the app behaves. When it does not, the failure is often unexplained. A helper that cannot be diagnosed from its failure turns a one-line bug into a debugging session, so I want every failure path of these helpers to name what it was looking for and what it saw.

The worst one is await. It loops 1500 rounds, idling the main looper and sleeping 20 ms each time, and then throws an AssertionError whose whole message is "timed out". That message carries no clue about which wait ran out or what the supplier last returned. It also does not say whether REST calls were still pending, and most awaits here are waits for a REST answer. Take GsonResponseBodyConverterTest's await on UserSession.getUser() == null: if that never becomes true, today's message is just "timed out". After the change, the same wait fails with "timed out waiting for a condition, which last gave false; no REST call is in flight". If a call is still out, the tail reads instead like "in flight: GET /api/user/info (running)". The prefix "timed out" stays, so anything matching on it still matches.

To get there, await keeps the supplier's last result outside the loop. It also builds its message from the app's OkHttp dispatcher, whose runningCalls and queuedCalls lists give the method and encoded path of every call. I keep the public await(Supplier) exactly as callers use it and let it delegate to a private variant that also takes a short description. awaitRequests uses that variant to say it was waiting for the app's REST requests to be answered. Its quiet counter logic stays untouched, and its last result will show as false, with the pending list explaining why. I considered widening the public signature instead, but the many existing calls to await(() -> ...) must keep compiling, and a description is only worth writing where the helper itself knows what it waits for.

There is a second kind of timeout that these lines invite. endPreviousRequests cancels everything, then waits at most 250 rounds of 20 ms, about 5 seconds, for running calls to unwind, and moves on regardless. A call that outlasts that wait can still answer during the next test, which is exactly what the method exists to prevent, and today nothing records that it happened. I don't want to make reset throw there: the comment deliberately says it moves on, and a slow leftover need not break the next test. Instead, after the wait, I record the calls still running in a static list of leftovers, replacing whatever the previous end recorded. A later timeout appends them as "still running from an earlier test". The list is replaced on every end because the end that matters is the one in reset just before the test starts; an older note from endScreens would describe calls that have probably long finished. The swallowed RuntimeException from the drain stays swallowed; by then the earlier test's posted work has run and cannot reach the next one.

endScreens has a hang rather than a vague message. Its loop runs while ActivityStack reports a top activity, and it only ends if each destroy takes that activity off the stack. If an activity is not removed on destroy, the loop keeps calling destroy on the same object forever and the run never finishes. I keep the previous top across iterations and fail with the class name when the same object comes back. The cast to LifecycleOwner is the other silent assumption: a plain Activity gives a ClassCastException. I turn that into an AssertionError that explains why the helper needs a lifecycle, since without one it cannot know which of pause and stop the activity reached.

signIn chains execute().body().data. When the server answers a non-2xx status, Retrofit returns a null body and the test dies with a NullPointerException. I introduce a small generic helper that executes a Retrofit call, and if the body is null fails with the request's method and path and the HTTP code. The type parameter is inferred from getUser(), so the body's type never has to be named, and .data still resolves the same way. Since retrofit2.Call and okhttp3.Call would clash, I import OkHttp's and qualify Retrofit's. The request is described with the same method-and-path helper the pending list uses, so both messages read alike.

signInUnpaidGuest returns the server's record looked up by UserSession.getUserId(). If the server has no record under that id, the test receives null and fails somewhere later, far from the cause. Failing right there with the id is cheap and exact.

openStarted has two different failures today. With forResult true and nothing started for a result, getNextStartedActivityForResult() returns null and .intent throws a NullPointerException. With forResult false and nothing started, getNextStartedActivity() returns null, and Robolectric.buildActivity accepts a null Intent; its one-argument form passes exactly that. So the page opens anyway, without the extras its entry passed, and the test goes on to fail for a misleading reason. Both cases now end in an AssertionError saying the origin started no activity, "for a result" where asked. Because the helper's own comment notes that the other queue keeps the page, the message also peeks that queue and shows its next Intent if there is one. That catches the common mix-up of asking for a result from an entry that started the page plainly, or the reverse.

openMePage clicks main.findViewById(entry). A resource id that is not in the main screen's layout gives a NullPointerException. I fail instead with the id's entry name from the screen's resources, so a wrong or renamed id shows up as such. VipFragmentTest and WalletFragmentTest reach this path with R.id.area_vip and R.id.area_wallet, and for them nothing changes while those views exist.

user(nickName) ends in findFirst().get(), whose NoSuchElementException says "No value present". I keep the exception type, since a caller might expect it, and give it a message that names the missing nickname and lists the nicknames the server holds. VideoChatPlanetActivityTest's lookup of "Aiko" behaves as before when that user exists. To use the collection inside the supplier lambda, I take the values into a local first, because server() throws a checked exception and cannot be called from the lambda.

What stays fixed matters as much. The public signatures of await, awaitRequests, endScreens, signIn, signInUnpaidGuest, openStarted, openMePage and user do not change, and on success each returns what it returns now. The only visible differences are the texts and types of failures that were already failures, plus a teardown that now fails instead of hanging. The header comment gains a sentence saying that helper failures explain themselves. The comments in endScreens, endPreviousRequests, signIn and user that described the old assumptions are reworded so they stay true.

There are edge cases to keep in mind. pendingCalls reads the dispatcher from the test thread while OkHttp's threads mutate it; OkHttp's dispatcher returns unmodifiable snapshot lists under its own lock, so the read is safe. A call may finish between the snapshot and the message, which only makes the message slightly stale. A leftover call may appear both in the leftovers and in the pending list, labelled differently, which is honest rather than wrong. getResourceEntryName throws for an id that is not a resource at all, which still ends the test with a reason.

A test of these helpers should pin down the message shapes. An await on a supplier that always returns false should fail with a message starting "timed out waiting for a condition". openStarted on an activity that started nothing should raise an AssertionError rather than build a page. user with an unknown nickname should raise NoSuchElementException whose message contains that nickname. A bodyless answer in signIn should report the HTTP code, for example by pointing the stub at a status the server rejects.

@@ -4,7 +4,10 @@
  * open screens and wait. server() publishes the base URLs as system properties, so it runs first
  * in reset, before anything else touches the app. await is the common wait: it turns the main
  * looper and polls a supplier, so results delivered from OkHttp's threads become visible.
- * awaitRequests and the sign-in helpers build on the same client and server objects.
+ * awaitRequests and the sign-in helpers build on the same client and server objects. When a
+ * helper fails, its message says what it looked for and what it found: a wait that runs out names
+ * what it waited for, the supplier's last result, the REST calls still in flight and those an
+ * earlier test left running.
  */
 package com.kk.planet;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,12 +43,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
-
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
+import retrofit2.Response;
 
 /** The server replacement the tests run against, and the resets between tests. */
 public final class TestEnv {
@@ -63,6 +77,11 @@
      * a later start asks for that same port again.
      */
     private static int port;
+    /**
+     * The calls the most recent end of an earlier test's requests found still running when its
+     * wait ran out, as "GET /path". Empty when that end was clean; a wait that times out names them.
+     */
+    private static final List<String> leftovers = new ArrayList<>();
 
     /** Starts the server once per run on a free port, and points the app's settings at it. */
     public static synchronized StubServer server() throws Exception {
@@ -118,6 +137,13 @@
         for (int i = 0; i < 250 && dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        // Calls that outlast the wait may still answer during the next test. They are noted, in
+        // place of what the previous end noted, so that a wait of that test which runs out can
+        // name them.
+        leftovers.clear();
+        for (Call call : dispatcher.runningCalls()) {
+            leftovers.add(describe(call.request()));
+        }
         // A connection whose first exchange was cancelled has a closed socket, and OkHttp 3 hands
         // it out again unchecked (a retry loop without end): the idle connections go.
         RetrofitClient.getDefault().getOkHttpClient().connectionPool().evictAll();
@@ -139,10 +165,17 @@
      */
     public static void endScreens() throws InterruptedException {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Loops while ActivityStack reports a top activity, which relies on each destroy taking
-        // that activity off the stack.
-        for (Activity top; (top = ActivityStack.getTopActivity()) != null; ) {
-            // The cast requires every tracked activity to be a LifecycleOwner.
+        // Loops while ActivityStack reports a top activity. Each destroy must take that activity
+        // off the stack; one that stays on top fails the test instead of looping for ever.
+        Activity last = null;
+        for (Activity top; (top = ActivityStack.getTopActivity()) != null; last = top) {
+            if (top == last) {
+                throw new AssertionError(top.getClass().getName() + " stayed on top of ActivityStack after it was destroyed");
+            }
+            // Only a LifecycleOwner tells which of pause and stop it reached.
+            if (!(top instanceof LifecycleOwner)) {
+                throw new AssertionError(top.getClass().getName() + " is no LifecycleOwner, so the state to end it from is unknown");
+            }
             Lifecycle.State state = ((LifecycleOwner) top).getLifecycle().getCurrentState();
             // Pause and stop are called only for the states an activity actually reached, so the
             // callbacks come in the system's order: pause, stop, destroy.
@@ -161,7 +194,8 @@
         // quiet counts consecutive checks with no running or queued call and drops to 0 on any
         // activity; await stops at the third. For example, counts of 1, 0, 1, 2, 3 mean a callback
         // started a new request, and that request was waited out too.
-        await(() -> (quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) == 3);
+        await("the app's REST requests to be answered",
+                () -> (quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) == 3);
     }
 
     /** A device has an ANDROID_ID; Robolectric's has none until one is set. */
@@ -172,8 +206,18 @@
     /** Signs the device's guest in with the user info the server gives. */
     public static void signIn() throws Exception {
         // Runs the user request synchronously on the test thread and stores the body's data as the
-        // session user.
-        UserSession.updateUserInfo(RetrofitClient.create(UserApi.class).getUser().execute().body().data);
+        // session user; an answer without a body fails with its status.
+        UserSession.updateUserInfo(bodyOf(RetrofitClient.create(UserApi.class).getUser()).data);
+    }
+
+    /** Runs the call on the test thread and returns its body, failing with the answer's status when there is none. */
+    private static <T> T bodyOf(retrofit2.Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(describe(call.request()) + " answered HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     /**
@@ -194,7 +238,11 @@
         signIn();
         // Looks up the server's record by the id the session took from the sign-in answer, so a
         // test can change that record directly.
-        return server().state().users.get(UserSession.getUserId());
+        State.User me = server().state().users.get(UserSession.getUserId());
+        if (me == null) {
+            throw new AssertionError("the server keeps no record of the signed-in user " + UserSession.getUserId());
+        }
+        return me;
     }
 
     /** Makes the signed-in user a VIP for a day, whose user info brings the IM token, and connects. */
@@ -213,24 +261,56 @@
      * of started activities or of those started for a result (the other queue keeps it).
      */
     public static ActivityController<MEContainerPlanetActivity> openStarted(Activity from, boolean forResult) {
-        Intent page = forResult ? shadowOf(from).getNextStartedActivityForResult().intent : shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent page;
+        if (forResult) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            page = started == null ? null : started.intent;
+        } else {
+            page = shadow.getNextStartedActivity();
+        }
+        // Robolectric builds a page from a null Intent too, only without the extras its entry
+        // passes: a missing start fails here instead.
+        if (page == null) {
+            throw nothingStarted(shadow, from, forResult);
+        }
         // Building from the started Intent gives the page the extras its entry passed.
         return Robolectric.buildActivity(MEContainerPlanetActivity.class, page).setup();
+    }
+
+    /** The failure of openStarted, naming what the other queue holds next, if anything. */
+    private static AssertionError nothingStarted(ShadowActivity shadow, Activity from, boolean forResult) {
+        Intent other;
+        if (forResult) {
+            other = shadow.peekNextStartedActivity();
+        } else {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            other = next == null ? null : next.intent;
+        }
+        return new AssertionError(from.getClass().getSimpleName() + " started no activity" + (forResult ? " for a result" : "")
+                + (other == null ? "" : "; the other queue holds " + other));
     }
 
     /** Opens the main screen's Me tab, clicks the entry and opens the page it starts. */
     public static ActivityController<MEContainerPlanetActivity> openMePage(int entry, boolean forResult) {
         MainPlanetActivity main = Robolectric.buildActivity(MainPlanetActivity.class).setup().get();
         main.findViewById(R.id.mineRadioBtn).performClick();
-        main.findViewById(entry).performClick();
+        View target = main.findViewById(entry);
+        if (target == null) {
+            throw new AssertionError("the main screen has no view " + main.getResources().getResourceEntryName(entry));
+        }
+        target.performClick();
         return openStarted(main, forResult);
     }
 
     /** The server's user of that name. */
     public static State.User user(String nickName) throws Exception {
-        // get() throws NoSuchElementException when no user has that nickname; if several do, the
-        // first in iteration order wins.
-        return server().state().users.values().stream().filter(u -> nickName.equals(u.nickName)).findFirst().get();
+        Collection<State.User> users = server().state().users.values();
+        // A NoSuchElementException when no user has that nickname lists the nicknames there are;
+        // if several users have it, the first in iteration order wins.
+        return users.stream().filter(u -> nickName.equals(u.nickName)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no user is named " + nickName + "; the server has "
+                        + users.stream().map(u -> u.nickName).collect(Collectors.toList())));
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -242,13 +322,22 @@
 
     /** Runs the main looper until the REST answer (on OkHttp's threads) makes the value non-null. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("a condition", value);
+    }
+
+    /**
+     * The wait behind await. On timeout the failure names what was awaited, the supplier's last
+     * result, the REST calls still in flight and any an earlier test left running.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        T result = null;
         // At most 1500 rounds with a 20 ms sleep each, roughly 30 seconds plus looper time, before
         // the test fails.
         for (int i = 0; i < 1500; i++) {
             // Idling first runs the main-thread callbacks the network threads have already posted,
             // so the supplier sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.get();
+            result = value.get();
             // A Boolean supplier counts as ready only on true; any other non-null result, such as
             // an Intent or a View, is returned as is.
             if (result != null && !Boolean.FALSE.equals(result)) {
@@ -256,6 +345,35 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what, result));
+    }
+
+    /** The message of a wait that ran out; it starts with "timed out" as it always has. */
+    private static String timedOut(String what, Object lastResult) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(", which last gave ").append(lastResult);
+        List<String> pending = pendingCalls();
+        message.append(pending.isEmpty() ? "; no REST call is in flight" : "; in flight: " + String.join(", ", pending));
+        if (!leftovers.isEmpty()) {
+            message.append("; still running from an earlier test: ").append(String.join(", ", leftovers));
+        }
+        return message.toString();
+    }
+
+    /** The calls the app's client has in flight, running ones first, each marked as such. */
+    private static List<String> pendingCalls() {
+        Dispatcher dispatcher = RetrofitClient.getDefault().getOkHttpClient().dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add(describe(call.request()) + " (running)");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add(describe(call.request()) + " (queued)");
+        }
+        return pending;
+    }
+
+    /** A request as its method and path, such as "GET /api/user/recList". */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 }
